The skill invite bubble schedules its fade-out and its dismissal independently, so the 4-second dismissal only matches the end of the fade because the numbers happen to agree. Make the two steps one clear sequence, with today's timing unchanged, so later timing changes stay consistent.

After adding the bubble to `viewGroup`, `show` looks up `RoomActivityViewModel` twice and launches two coroutines in the same `viewModelScope`. The first waits 3000 ms and starts a 1000 ms animation to `View.GONE`. The second waits 4000 ms and calls `iCallback.dismiss()`. The 4000 is really 3000 plus 1000, but only a comment says so. If someone raises the first delay to 5000 and forgets the second, the bubble is dismissed at 4000 ms, before its fade has even begun.

The fade and the dismissal are consecutive steps, so I put them in one coroutine: wait 3000 ms, start the animation, wait another 1000 ms, then dismiss. That leaves a single view-model lookup, and the order follows from the code. I considered keeping both coroutines and sharing named durations, but that would keep the duplicated lookup and the hidden dependency. Dismissing from an animation end listener would tie the callback to the animation finishing, which is a larger behaviour change than this needs. The fade length still appears twice, as the animation argument and as the second delay, but the two are now on neighbouring statements with a comment linking them.

For a bubble shown at time 0, the present lines start the fade at 3000 ms and dismiss at 4000 ms. The new lines give the same nominal times, since 3000 + 1000 is 4000. The second wait now starts after the animation call returns, so dismissal can slip by however long that call takes, which is probably negligible. If the scope is cancelled at 2000 ms, neither step runs, as today. If it is cancelled at 3500 ms, the fade has started and the dismissal is skipped, also as today.

The header comment describes two timers, so it has to describe one coroutine instead. A test with virtual time should pin down that `dismiss` has not been called just before 4000 ms and is called exactly once after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a skill invite as a timed bubble. The companion builds a banner item that, when shown,
  * creates and binds a SkillInviteBubble, pins it to the bottom of the given parent and adds it. It
- * then starts two timers: one fades the bubble out at 3 s, and one dismisses it through the
- * callback at 4 s. Both timers run in the room activity's view-model scope, so the context passed
- * to show must be an AppCompatActivity.
+ * then starts one coroutine that fades the bubble out at 3 s and dismisses it through the callback
+ * at 4 s. The coroutine runs in the room activity's view-model scope, so the context passed to show
+ * must be an AppCompatActivity.
  */
 package com.welvevia.view.skillCard
 
@@ -52,18 +52,14 @@
                     ViewUtils.adjustForScreen(view)
                     //视图加入父View
                     viewGroup.addView(view,layoutParams)
-                    //定时隐藏
+                    //定时隐藏,隐藏后关闭
                     ViewModelProvider(mContext as AppCompatActivity).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                        // The bubble stays visible for 3000 ms, then animates to GONE over 1000
-                        // ms, ending at the 4000 ms dismissal below.
+                        // The bubble stays visible for 3000 ms, then animates to GONE over 1000 ms.
                         delay(3000)
                         AnimUtils.setVisibilityAnim(view, View.GONE, 1000)
-                    }
-                    //定时关闭
-                    ViewModelProvider(mContext).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                        delay(4000)
-                        // Dismissing through the callback at 4 s hands control back to the manager
-                        // only after the fade has had time to finish.
+                        // Wait as long as the fade lasts, so that dismissing through the callback
+                        // hands control back to the manager only after it has had time to finish.
+                        delay(1000)
                         iCallback.dismiss()
                     }
                 }
